Keep one failing context-menu provider from breaking the message flow menu for everyone else. Providers are contributed through an extension point, yet today an exception thrown by any of them leaves addActionsForNode or addActions at once. The providers after it in the list never add their actions, and the caller gets an exception while building a menu. Each provider's failure should stay its own: the remaining providers still run in list order, the caller sees a normal return, and no error dialog interrupts the user. Menus whose providers all succeed must come out exactly as before.

Both public entry points walk a list of providers and call each one directly inside the loop. Nothing stands between a provider and the caller, so the first exception ends the loop and travels out of the method. These providers come from an extension point, which means the code being called may belong to another plug-in and may fail for reasons this class has no influence over. A manager that gathers independent contributions should not let the weakest of them decide whether the others appear.

Take three node providers, A, B and C, where B throws an IllegalStateException. With the present lines, addActionsForNode runs A, enters B, and leaves with the exception; C is never asked. With the new lines A runs, B fails inside its own contained call, C runs, and the method returns normally. The menu holds A's items, whatever B managed to add before failing, and C's items, in that order.

The generic side has a likelier trigger. A null selection is turned into an empty Optional and passed on, so a provider that calls get() on it without checking throws NoSuchElementException. Today addActions(project, manager, null) then stops at that provider, and the ones behind it are lost merely because nothing is selected. Afterwards the careless provider contributes nothing past its failing call, and the rest still see the same empty Optional and add their actions. The context menu code calls both addActions and addActionsForNode, so an exception from whichever runs first probably costs the user the other group as well.

I could wrap each call in a plain try/catch, but then I would have to choose between swallowing the exception and inventing a reporting path here. JFace already has a facility for this situation, SafeRunnable, and this class already works with JFace through IMenuManager. Its static run method hands the code to the installed runner; inside the workbench that is the platform's own runner, which logs the failure before telling the runnable about it. That keeps the fault traceable without this class taking on any logging of its own.

The default handleException in SafeRunnable opens an error dialog unless errors are being ignored. That is wrong for a menu that is just being filled: the user would get a dialog on every right-click, possibly several. So I override it to do nothing, with a comment saying why the body is empty. Outside a workbench, for instance in a plain unit test, the default runner likewise logs the failure, to JFace's own log, before it calls that handler. That case matters little here, since menus of this editor are built in the workbench.

Containment has to wrap each provider separately. Putting one protected region around the whole loop would spare the caller the exception but still drop every provider after the failing one, which is the larger half of the problem. A small private helper taking a Runnable lets both loops share the same policy, and the lambdas only capture the loop variable, the parameters and the Optional, none of which is reassigned. I do not try to take back items a failing provider added before it threw; the manager does not know which items are whose, and a partial group is better than a missing menu.

The visible change for callers is that a provider's exception no longer reaches them. Signatures and iteration order stay as they are, and when no provider throws, each one receives the same arguments as before. The class comment describes how the menu is passed to the providers, so it should also state the new guarantee, and both public methods deserve a short description of it, since their signatures do not reveal it.

A test should use a provider that throws between two that record their calls, once for each entry point, and check that both recorders ran in order and that nothing escaped. A further case with a null selection should confirm that a provider following a failing one still receives an empty Optional. Since the providers come from the extension point, such a test probably has to register contributions or set the lists by reflection.

@@ -3,7 +3,8 @@
  * registered provider add its actions to a menu. A single instance, built when the class loads and
  * reached through getDefault, fills two provider lists in init: node-specific providers and
  * generic providers that take a project and an optional selection. Callers then invoke
- * addActionsForNode or addActions, which pass the menu to each provider in list order.
+ * addActionsForNode or addActions, which pass the menu to each provider in list order. Providers
+ * are isolated from each other: one that throws does not keep the following ones from running.
  */
 package org.mule.tooling.messageflow.editor;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
 import org.mule.tooling.model.messageflow.MessageFlowNode;
@@ -43,6 +45,10 @@
                                                               IContextMenuProvider.class);
     }
 
+    /**
+     * Lets every node provider add its actions for the selected node. An exception thrown by a
+     * provider ends only that provider's contribution and is not passed on to the caller.
+     */
     public void addActionsForNode(IMenuManager menu, MessageFlowNode selected) {
         // A list that was never loaded is skipped, so the menu is left unchanged rather than
         // failing.
@@ -50,10 +56,14 @@
             return;
         }
         for (IMessageFlowNodeContextMenuProvider provider : nodeProviders) {
-            provider.addActionsForNode(menu, selected);
+            contribute(() -> provider.addActionsForNode(menu, selected));
         }
     }
 
+    /**
+     * Lets every generic provider add its actions for the project and the selection, if any. An
+     * exception thrown by a provider is contained in the same way as in addActionsForNode.
+     */
     public void addActions(IMuleProject project, IMenuManager manager, MessageFlowNode selected) {
         if (genericProviders == null) {
             return;
@@ -62,7 +72,27 @@
         // is selected.
         Optional<MessageFlowNode> maybeSelectedElement = Optional.ofNullable(selected);
         for (IContextMenuProvider<MessageFlowNode> provider : genericProviders) {
-            provider.addActions(manager, project, maybeSelectedElement);
+            contribute(() -> provider.addActions(manager, project, maybeSelectedElement));
         }
     }
+
+    /**
+     * Runs the contribution of a single provider so that its failure stays its own. Items the
+     * provider added before failing remain in the menu.
+     */
+    private static void contribute(Runnable contribution) {
+        SafeRunnable.run(new SafeRunnable() {
+
+            @Override
+            public void run() throws Exception {
+                contribution.run();
+            }
+
+            @Override
+            public void handleException(Throwable e) {
+                // The workbench's runner has already logged the failure. The inherited behaviour
+                // would open an error dialog each time the menu is built.
+            }
+        });
+    }
 }
